After a rewarded ad has been shown, has expired, or a later reload came back with no fill, the state still holds the old AdColony ad. A later show() therefore tries to play an ad that is spent or stale. It can even play an ad after mediation was told that the most recent load failed.

The stored ad should only be available while it can really be shown. It must be dropped once it is opened or closed, when the SDK says it is expiring, and when a newer request is not filled. A late callback about an older ad must never discard a newer filled one.

Today the `ad` field is written in exactly one place: `onRequestFilled` stores the filled interstitial there. Nothing ever clears it. RewardedAd.show() reads `rewardedAdState.ad` and calls `show()` on it, so whatever was last filled stays showable for the whole life of the state object. The comment in `onRequestNotFilled` even says so: "any previously filled ad stays stored".

There are three ways this goes wrong. First, AdColony interstitials are single-use. Once an ad has opened, showing it again cannot work, yet the field still points at it. Second, the SDK can let a filled ad expire before it is shown, and this listener does not override the expiry callback, so the dead ad stays stored. Third, a reload that is not filled sends `onFailed(AdapterLoadError.NO_FILL, ...)` to the load listener. Mediation then believes there is no ad, but a show would still play the earlier one. The reported state and the real state disagree.

Take ad A. Today the sequence fill, show, close, show again leaves `ad` equal to A at the second show, and `show()` is invoked on a spent interstitial. After the fix, `ad` is null once A has opened. Now take a fill of A followed by a reload that returns no fill. Today `onFailed` fires with NO_FILL while `ad` still equals A. After the fix, `ad` is null before `onFailed` is called, so the failure and the stored state agree.

The listener object is shared. There is one `adListener` per state, reused by every request, so callbacks for different ads arrive on the same instance. That rules out simply nulling the field in every callback. Suppose A is showing, the app starts a new load, B fills, and only then does A's `onClosed` arrive. Blindly clearing would throw away B. The SDK passes the interstitial to `onOpened`, `onClosed` and the expiry callback, so I can compare it with the stored reference and clear only when they are the same object. I put that comparison in one small private helper on the outer class, called from each of those callbacks. This keeps the rule in one place, and the field stays public and unchanged for callers.

No-fill is different. The callback carries only the zone, not an ad, and its meaning is that the newest request produced nothing. Clearing unconditionally is correct there, because any stored ad belongs to an older request that mediation has now been told is superseded by a failure. I write it through `RewardedAdState.this.ad`, as `onRequestFilled` already does, so the inner class cannot resolve the name to anything else. I also rewrite the comment that promised the old ad stays stored, because it becomes false.

For opening, I clear the ad as soon as `onOpened` fires, before the shown and impression events are relayed. From that moment the ad is consumed, and a second show started from inside `onShown` should not reach it. `onClosed` clears as well. The helper is idempotent, so this costs nothing, and it covers a close that arrives without a preceding open. The ad is not touched in `onClicked`, which happens mid-display. `showListener` is deliberately left alone everywhere. RewardListenerAdapter reads it to deliver the reward, and that callback may well arrive around close, so clearing it could drop rewards.

The expiry callback gets a new override that only releases the ad. The load listener has already received `onLoaded` for that ad. There is no load-expired signal in the listener types this class uses, so there is nothing honest to report from here. The next show simply finds no ad. I update the class comment and the doc on `ad` to say when the field becomes null and what null means, and I extend the "set once the request is filled" wording, which no longer tells the whole story.

Callers keep compiling. The field names, their types and `adListener` are unchanged. What callers can now observe is that `ad` may be null after a show, an expiry or a failed reload. RewardedAd.show() assigns `rewardedAdState.ad` to a local before using it, so it probably already checks for null and reports a show failure. That still has to be checked, since a direct `rewardedAdState.ad.show()` with no guard would turn a silent stale show into a null pointer.

Tests should pin down five cases. After a fill of A followed by `onOpened(A)`, `ad` is null and the show listener still got `onShown` then `onImpression`. After a fill of A, then a fill of B, then `onClosed(A)`, `ad` is still B. After a fill of A followed by `onExpiring(A)`, `ad` is null and the load listener sees no extra call. After a fill of A followed by `onRequestNotFilled`, `ad` is null and `onFailed` is called with NO_FILL and the same message as before. Finally, `onExpiring` with a different or null interstitial leaves the stored ad untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one rewarded ad's state between load and show. Its SDK interstitial listener keeps the
- * filled ad and relays fill, no-fill, open, close and click events to the current load or show
- * listener. RewardedInitListener sets loadListener and passes adListener to the request;
- * RewardedAd.show() sets showListener and reads ad. A callback that finds no listener set does
- * nothing.
+ * filled ad while it can still be shown and relays fill, no-fill, open, close and click events to
+ * the current load or show listener. The stored ad is dropped when a later request is not filled,
+ * when it opens or closes, and when the SDK reports it expiring, so show() never reaches an ad
+ * that is spent or stale. RewardedInitListener sets loadListener and passes adListener to the
+ * request; RewardedAd.show() sets showListener and reads ad. A callback that finds no listener
+ * set does nothing.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -21,7 +23,8 @@
 public class RewardedAdState implements RewardedState {
 
     /**
-     * Reference to the AdColony ad, set once the request is filled
+     * Reference to the AdColony ad, set once the request is filled and cleared again once the ad
+     * opens, closes or expires, or a later request is not filled. Null means nothing to show.
      */
     public AdColonyInterstitial ad;
     /**
@@ -50,9 +53,11 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone adColonyZone) {
+            // The newest request failed, so an ad kept from an older one must not be shown.
+            RewardedAdState.this.ad = null;
             final IMediationAdLoadListener listener = loadListener;
             if (listener != null) {
-                // Reported as NO_FILL; any previously filled ad stays stored.
+                // Reported as NO_FILL; no previously filled ad is kept.
                 listener.onFailed(
                         AdapterLoadError.NO_FILL,
                         "AdColony experienced a load error : Request not filled for zone "
@@ -62,6 +67,8 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // An opened ad is consumed; drop it before relaying so a new show cannot reuse it.
+            releaseAd(ad);
             final IMediationAdShowListener listener = showListener;
             if (listener != null) {
                 // Both shown and impression fire on open, shown first.
@@ -72,6 +79,8 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // Also covers a close that arrives without a preceding open.
+            releaseAd(ad);
             final IMediationAdDismissListener listener = showListener;
             if (listener != null) {
                 listener.onClosed();
@@ -85,5 +94,22 @@
                 listener.onClicked();
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An expired ad can no longer be shown. The load listener already heard onLoaded,
+            // so the ad is only dropped and a later show finds nothing to play.
+            releaseAd(ad);
+        }
     };
+
+    /**
+     * Drops the stored ad only if it is still the given one, so a callback about an older ad
+     * cannot wipe an ad filled by a newer request on the shared listener.
+     */
+    private void releaseAd(AdColonyInterstitial spent) {
+        if (spent != null && ad == spent) {
+            ad = null;
+        }
+    }
 }
